The case file tests leave two gaps in what they check about the details screen. Only a single record is ever followed from its row, so a list that opens the wrong file would go unnoticed once a user keeps several. A file saved through the form is only checked in the backend store and as a name in the list, never opened again. Please cover both: with two files kept, each row should open its own file in view mode, and a newly added file should show its saved blood sugar and summary when opened from the list.

The header comment describes two flows. One seeds a record and follows it from its list row into the details, and the other adds a file through the form and then reopens the list. Both are useful, but each stops short of something a user does every day. The first never has a second row to confuse with the first, and the second ends as soon as the list contains the name "Eye check".

The single-record limit matters because a row tap has to carry the identity of the tapped file to the details screen. With one record, a page that always passed the first file would behave exactly like a correct one. The row step taps `row`, reads `nextStartedActivity`, checks that the component is `CaseFileAddOrDetailsActivity`, and builds the details from that intent. None of that can tell one file from another if only one exists.

The add flow has a similar blind spot at its end. The assertions just before the list is reopened check the stored `blood_sugar` against 7.5 and the stored `summary` against "Retina fine". After that, only the names in `again.mAdapter.data` are compared. If the details screen failed to show a record created by the form, as opposed to one placed directly in the store, the test would still pass.

Both gaps need the same step: find a row, tap it and build the details from the started intent. I move that step out of the first test into a shared function that takes the page, the fragment and a file name. The first test then calls it with "Endocrine visit". The check on the intent's class name moves along with it, so the first test loses nothing and the other callers get the same check.

I look the row up by name and not by position. The order in which the backend returns two records is not something this file should pin, and a fixed index would do so by accident. The function waits until `mAdapter.data` contains the name, takes its index, and then waits for the view holder at that position. It also asserts that `tv_name` on the row shows the requested name before tapping. If the adapter position and the data index ever diverge, for example because of a header row, the test fails there with a clear mismatch instead of opening some other file.

For the two-record case I seed "Spring checkup" with date 2026-03-14 and summary "Walk after meals", and "Kidney panel" with date 2026-08-21 and summary "Repeat in a year". Both keep a blood sugar of 5.8, so that field cannot signal which file has loaded. The summary is therefore what I wait for, and the date in `labelText` is asserted afterwards. This follows the pattern of the first test, which waits for one loaded field and then reads the others.

Suppose the list always opened the first record. Under the present tests the only record is the first one, so the details match and everything passes. Under the new case, tapping "Kidney panel" would bring up "Walk after meals", the wait for "Repeat in a year" would never be satisfied, and the test would fail. If the backend listed the two in the opposite order, the failure would simply show up on "Spring checkup" instead, because the loop opens both files.

For the add flow, the input is the saved "Eye check" file with 7.5 and "Retina fine". Today the last thing verified is that the list of names equals `listOf("Eye check")`. With the change, that check stays, and the row is then opened. The details must reach "7.5" in `etFastingBloodSugar`, show "Retina fine" in `etInputRemark`, and have `editMode` false. The comment in the first test says a stored 6.24 is expected as 6.2, so 7.5 should probably come through unchanged at one decimal. The reopened page is needed to read its started intent, so the destructuring must keep the activity that it currently discards.

One thing still has to be checked: both rows need to be laid out at the test's screen size, since `findViewHolderForAdapterPosition` returns null for a row that is not. Two short rows should probably fit. I also open both files from the same page, because a user returning to the list does that, and the started intents are read one after the other as each tap happens.

The comments need to follow. The header speaks of two flows and ends with seeing the saved file in the list, so it has to describe three flows and the final opening. The class documentation likewise ends with the screen listing the new file, and it should also say that the file opens in view mode and that each row opens its own file. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
- * Two flows share openCaseFiles, which builds the case file list with an explicit bare intent. It
+ * Three flows share openCaseFiles, which builds the case file list with an explicit bare intent. It
  * returns both the activity and its first fragment, where the list lives. The first test seeds a
  * record without an id and follows it from its list row into the details, checking the fields in
- * view mode. The second starts with an empty store and reaches the form through the empty view's
- * add button. It submits once without a name and once with one, then reopens the list to see the
- * saved file.
+ * view mode. The second seeds two records and opens each from its own row. The third starts with an
+ * empty store and reaches the form through the empty view's add button. It submits once without a
+ * name and once with one, then reopens the list and opens the saved file from its row.
  */
 package com.tortatro.vanguardbird.ui.mine
 
@@ -32,7 +32,8 @@
 /**
  * The case file jobs: the case file screen (opened as the health pages open it) lists the user's case files and
  * opens one in view mode with the values the backend keeps; with none kept, its add button opens the form, which
- * refuses a file without a name and sends one with a name to the backend, which the screen then lists.
+ * refuses a file without a name and sends one with a name to the backend, which the screen then lists and opens
+ * in view mode. With several kept, each row opens its own file.
  */
 @RunWith(RobolectricTestRunner::class)
 class CaseFileJobTest {
@@ -47,6 +48,23 @@
         // The cast expects the content fragment at index 0 of fragments; anything else there
         // throws ClassCastException.
         return page to page.fragments[0] as CaseFileContentFragment
+    }
+
+    /**
+     * Taps the row of the case file called [name] and returns the details screen it opens. The row
+     * is looked up by name, so no test depends on the order in which the files are listed.
+     */
+    private fun openListedFile(page: CaseFileManagementActivity, content: CaseFileContentFragment,
+                               name: String): CaseFileAddOrDetailsActivity {
+        JobTestSupport.waitUntil { content.mAdapter.data.any { it.fileName == name } }
+        val position = content.mAdapter.data.indexOfFirst { it.fileName == name }
+        JobTestSupport.waitUntil { content.mDatabind.caseList.findViewHolderForAdapterPosition(position) != null }
+        val row = content.mDatabind.caseList.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(name, row.findViewById<TextView>(R.id.tv_name).text.toString())
+        JobTestSupport.tap(row)
+        val intent = shadowOf(page).nextStartedActivity
+        assertEquals(CaseFileAddOrDetailsActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(CaseFileAddOrDetailsActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -68,10 +86,7 @@
         // the whole string asserted here.
         assertEquals("时间: 2026-11-02", row.findViewById<TextView>(R.id.tv_record_count_time).text.toString())
 
-        JobTestSupport.tap(row)
-        val intent = shadowOf(page).nextStartedActivity
-        assertEquals(CaseFileAddOrDetailsActivity::class.java.name, intent.component?.className)
-        val details = Robolectric.buildActivity(CaseFileAddOrDetailsActivity::class.java, intent).setup().get()
+        val details = openListedFile(page, content, "Endocrine visit")
         // The stored 6.24 is expected as 6.2, and reaching that text marks the load as done before
         // the other fields are read.
         JobTestSupport.waitUntil { details.mDatabind.etFastingBloodSugar.getInputText() == "6.2" }
@@ -80,6 +95,30 @@
         // Opened from a row, the details start in view mode, while the add button opens them with
         // editMode true.
         assertFalse(details.editMode)
+    }
+
+    @Test
+    fun eachRowOpensItsOwnCaseFile() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        val files = listOf(
+            Triple("Spring checkup", "2026-03-14", "Walk after meals"),
+            Triple("Kidney panel", "2026-08-21", "Repeat in a year"))
+        files.forEach { (name, date, summary) ->
+            server.store().add("user/medical/record", JsonObject().apply {
+                addProperty("file_name", name); addProperty("visit_date", date)
+                addProperty("blood_sugar", 5.8); addProperty("summary", summary)
+            })
+        }
+
+        val (page, content) = openCaseFiles()
+        files.forEach { (name, date, summary) ->
+            val details = openListedFile(page, content, name)
+            // Both files keep the same blood sugar, so the summary tells when the right one is loaded.
+            JobTestSupport.waitUntil { details.mDatabind.etInputRemark.text.toString() == summary }
+            assertEquals(date, details.mDatabind.labelText.text.toString())
+            assertFalse(details.editMode)
+        }
     }
 
     @Test
@@ -114,9 +153,14 @@
         assertEquals(7.5, kept.get("blood_sugar").asDouble, 0.001)
         assertEquals("Retina fine", kept.get("summary").asString)
         // opened again, the case file screen lists the new file
-        val (_, again) = openCaseFiles()
+        val (againPage, again) = openCaseFiles()
         // A second openCaseFiles builds a fresh activity that loads the list again; the mapped
         // names must be exactly the one saved file.
         JobTestSupport.waitUntil { again.mAdapter.data.map { it.fileName } == listOf("Eye check") }
+        // Opened from its row, the new file shows what the form sent, now in view mode.
+        val details = openListedFile(againPage, again, "Eye check")
+        JobTestSupport.waitUntil { details.mDatabind.etFastingBloodSugar.getInputText() == "7.5" }
+        assertEquals("Retina fine", details.mDatabind.etInputRemark.text.toString())
+        assertFalse(details.editMode)
     }
 }
